The gauge reader checks its two span numbers with the same steps written out twice: read the tokenizer's number, assert that it is whole, then cast it to int. The list loop also calls the span reader in two places, once before the loop and once at the end of its body. Any change to how a gauge number is validated has to be made twice and kept in step. Please fold this repetition so each step appears once. Accepted input, rejected input, the order of checks and the resulting gauge data must stay exactly as they are.

Today `s_readGaugeSpan` calls `nextToken`. If the token is a number, it copies `tokenizer.nval` into `startDouble` and asserts that it equals `Math.rint(startDouble)`. It then asserts that the next token is also a number, copies that into `endDouble`, repeats the same `Math.rint` assertion, and builds the span from `(int) startDouble` and `(int) endDouble`. The whole-number check and the narrowing cast are the same logic written twice. The comment that justifies the casts sits beside only the first of them. In `s_readGaugeNumbers` the same thing happens on a small scale. `gaugeSpan = s_readGaugeSpan(tokenizer)` appears once before the `while` and again as the last statement of its body, which is the usual read-ahead loop with the priming call duplicated.

For the span numbers I want one private helper that takes the tokenizer's current number, asserts it is whole and returns it as an int. The "is this a number token" check should stay outside the helper, because the two numbers handle a non-number differently. A non-number where the start should be is not an error. It is pushed back and ends the list. A non-number where the end should be is a failed assertion. A helper that also advanced the tokenizer would have to take a flag or split into two variants, which brings back the complexity I am trying to remove. So the helper reads only `nval`. The caller keeps its `nextToken` test for the start and its `s_assert` on `nextToken` for the end. That keeps the sequence of assertions exactly as it is now: start is whole, then next token is a number, then end is whole.

The helper declares `throws IOException` like its neighbours. I don't know for certain whether `Generator.s_assert` throws a checked exception. Declaring it is harmless either way and keeps the call sites unchanged. The `Math.rint` comment moves into the helper, reworded for a single cast, so it no longer points at "the int casts below" that will no longer exist at that spot. I also add a sentence to the file's header comment saying that both numbers of a span go through the same whole-number check before narrowing.

For the loop, assigning inside the condition, `while ((gaugeSpan = s_readGaugeSpan(tokenizer)) != null)`, removes the duplicated priming call. Each iteration reads a span, reads the name that is the rest of that line, and adds it to the result. When `s_readGaugeSpan` returns null, its pushed-back token is left for the caller, as its existing comment says. The number and order of calls to the tokenizer are the same as before. The comment explaining why the name is read after the span stays where it is and is still accurate.

Some concrete inputs. A line `3 7 Narrow` today gives `startDouble` 3.0 and `endDouble` 3.0's partner 7.0, both pass `rint`, and the result is `GaugeSpan(3, 7)` added under whatever `GaugeNumber.fromName("Narrow")` returns. Afterwards the helper returns 3 and then 7 and the same span is built. A line `3.5 7 Wide` fails the first assertion on the start in both versions, before the second token is read. For `3 7.5 Wide`, the start passes, the next token is a number, and the end fails its `rint` check, in the same order before and after. For `3 abc`, the assertion on `nextToken` fails in both. A line whose first token is a word makes `s_readGaugeSpan` push it back and return null, and the loop ends after the same number of spans.

No caller is affected. `s_readGauges` keeps its signature and is what `Generator` calls twice, once for `gauges8Data` and once for `gauges4Data`. It returns the same `GaugesData` for the same input. Only private members change shape, and the new helper is private.

A test should pin down the current behaviour before the change and keep passing after it. It should feed a short gauge section of several valid lines followed by a non-number line and check the spans and their names. It should also check that the token after the section is still available to the next reader. Separate cases should cover a fractional start, a fractional end and a missing end number. Each of these should fail through `s_assert`, and the fractional-end case matters most because it shows the second number is still checked now that the check is shared.

@@ -3,7 +3,8 @@
  * gauge name. After one call to Generator.s_readToEndOfLine, s_readGaugeNumbers alternates
  * s_readGaugeSpan and s_readGaugeName. Each span is added under the GaugeNumber that
  * GaugeNumber.fromName gives for the name, and reading stops at the first line that does not begin
- * with a number.
+ * with a number. Both numbers of a span pass the same whole-number check before they are narrowed
+ * to int.
  */
 package se.quaredex.quaredex.generator;
 
@@ -24,12 +25,10 @@
         GaugesData.GaugeSpan gaugeSpan;
         GaugesData result = new GaugesData();
         
-        gaugeSpan = s_readGaugeSpan(tokenizer);
-        while (gaugeSpan != null) {
+        while ((gaugeSpan = s_readGaugeSpan(tokenizer)) != null) {
             // The name is read after the span because it is the rest of the same line.
             GaugeNumber gaugeNumber = GaugeNumber.fromName(s_readGaugeName(tokenizer));
             result.addSpan(gaugeNumber, gaugeSpan);
-            gaugeSpan = s_readGaugeSpan(tokenizer);
         }
         return result;
     }
@@ -44,14 +43,10 @@
     private static GaugesData.GaugeSpan s_readGaugeSpan(StreamTokenizer tokenizer) throws IOException {
         GaugesData.GaugeSpan result;
         if (tokenizer.nextToken() == StreamTokenizer.TT_NUMBER) {
-            double startDouble = tokenizer.nval;
-            // Comparing with Math.rint demands a whole number: 3.0 passes and 3.5 fails, so the
-            // int casts below lose nothing.
-            Generator.s_assert(startDouble == Math.rint(startDouble), tokenizer);
+            int start = s_currentWholeNumber(tokenizer);
             Generator.s_assert(tokenizer.nextToken() == StreamTokenizer.TT_NUMBER, tokenizer);
-            double endDouble = tokenizer.nval;
-            Generator.s_assert(endDouble == Math.rint(endDouble), tokenizer);
-            result = new GaugesData.GaugeSpan((int) startDouble, (int) endDouble);
+            int end = s_currentWholeNumber(tokenizer);
+            result = new GaugesData.GaugeSpan(start, end);
         } else {
             // The pushed-back token is left for the caller, which ends the gauge list.
             tokenizer.pushBack();
@@ -60,4 +55,12 @@
         return result;
     }
 
+    private static int s_currentWholeNumber(StreamTokenizer tokenizer) throws IOException {
+        double value = tokenizer.nval;
+        // Comparing with Math.rint demands a whole number: 3.0 passes and 3.5 fails, so the
+        // int cast below loses nothing.
+        Generator.s_assert(value == Math.rint(value), tokenizer);
+        return (int) value;
+    }
+
 }
